The confirmation screen always collapses the two text lines under its heading and always labels its button with the same string resource, so a caller cannot say what is being confirmed. Let the launching intent carry optional strings: confirmDetail and confirmDescription for the two lines, confirmButtonLabel for the button. Shown lines should match the heading's side spacing and body font. A long label should be shortened on one line rather than overflow the fixed-height button. Sending only these strings must not swap the heading. Without them, or when they are empty, the screen looks as it does today.

The body of this screen already has room for more than it shows. setupViews sets detailView to GONE, then looks up a second TextView under zzep, keeps it in a local called description, and sets that to GONE as well. Nothing in those lines depends on the intent, so both lines are collapsed for every caller. The confirm button is in the same position: its text comes from the setFillViewport string resource with no condition around it.

The need follows directly from that. A screen that asks the user to confirm something should be able to say what that something is, and today the only way to do it would be another string resource or another screen. The views exist and are already found; what is missing is a way for the caller to fill them. I know of two places that launch setTimerValue through an explicit Intent, in InboxMessageAdapter and in PXResponse$EnforcementType, so intent extras are the natural channel.

I want three separate optional strings rather than one combined message. The two text views are distinct, and the button label is a different thing again, so a caller may reasonably want any one of them alone. Each gets a public constant, so that callers can refer to it instead of retyping the key. The values carry the confirm prefix because a plain key such as "detail" is more likely to be in use already for some other purpose. I still have to check that neither launching place happens to send one of these keys.

Both text lines follow the same rule, so one small helper serves them: an empty or missing string keeps the view GONE, and anything else is set as the text and the view becomes VISIBLE. I considered simply making both views visible all the time and letting the text be blank, but that would expose whatever text the layout holds and take up space for callers that send nothing. Keeping GONE as the fallback preserves the present look.

A first example makes the difference concrete. Take an intent whose only extra is confirmDetail set to "Order 12 will be cancelled". Under the present lines detailView ends up GONE and the text is never read. Under the new lines detailView holds that sentence and is visible, description stays GONE because its own string is missing, and the button keeps its default resource text. With confirmDetail set to an empty string, detailView is GONE both now and afterwards.

That same example exposes a side effect I need to deal with. setupClickListeners replaces the heading with the writeLong string whenever getExtras is not null, whatever the extras are. With the present condition, a caller who only wants a different button label would also get a different heading, which is surprising and has nothing to do with the request. So the condition has to ignore an intent that carries only the new strings.

I do this by counting how many of the three keys are present and comparing that with the size of the bundle. The heading is left alone only when at least one is found and nothing else is there. The "at least one" part matters: a non-null but empty bundle swaps the heading today, and a plain size comparison would treat zero equal to zero as a match and change that. An intent with "title" and confirmDetail has size two and one match, so the heading is swapped, just as "title" alone does now.

Dropping the any-extras rule and testing for particular keys would be tidier to read, but I cannot justify it here. Existing callers may rely on some other key triggering the swap, and narrowing the rule to named keys would alter their screen without anyone asking for it. Excluding only the keys that are new leaves every other combination where it is.

Visible text also needs spacing. The title uses ratio24_17 * 5 on each side and ratio24_11 * 2 at the bottom, which for the values 29 and 17 in the nearby comment means 145 and 34. I give the two optional lines the same numbers as padding. Margins would require casting their layout params, and while they are probably in the same kind of parent as the title, padding does not depend on that. If the layout already sets margins on them the inset would add up, so that is worth a look on a device.

The button has a fixed height of ratio24_17 * 8, for instance 232, so a caller-supplied label that wraps onto several lines could be clipped. For a custom label I switch the button to a single line with an ellipsis at the end. I keep those two calls inside the branch for custom labels, so the default text is laid out exactly as it is now.

The body font is the last piece. applyBodyFont sets bodyTypeface on title and detailView but cannot reach description, because that view is only a local in setupViews. Once it can be shown, it would sit next to the others in a different font. Turning it into a field next to detailView fixes that, and the two comments that list which views are null before setupViews runs need to include it.

A test should launch the screen with no extras and check that both lines are GONE and the button shows its default text, then repeat with each string alone and with empty strings. The heading deserves its own cases: only new strings leaves it alone, an empty bundle swaps it, and a new string combined with "title" swaps it. One more case with a very long label should confirm that the button stays on one line at its fixed height.

@@ -46,11 +46,20 @@
 public class setTimerValue extends BaseDrawerActivity {
 
     /**
-     * title, detailView and bConfirm are assigned in setupViews and stay null until it runs, so
-     * setupClickListeners and the font methods must come after it.
+     * Optional string extras a caller may put on the launching intent. A missing or empty detail or
+     * description keeps its line collapsed; a missing or empty label keeps the default button text.
+     */
+    public static final String EXTRA_DETAIL = "confirmDetail";
+    public static final String EXTRA_DESCRIPTION = "confirmDescription";
+    public static final String EXTRA_CONFIRM_LABEL = "confirmButtonLabel";
+
+    /**
+     * title, detailView, description and bConfirm are assigned in setupViews and stay null until it
+     * runs, so setupClickListeners and the font methods must come after it.
      */
     private TextView title;
     private TextView detailView;
+    private TextView description;
     private Button bConfirm;
 
     private Typeface titleTypeface;
@@ -297,10 +306,10 @@
             setOrientation.setText(getResources().getString(setVendorEtxRef.QueueItem.writeHeaderList));
         }
 
-        /** Collapse content of body region. */
-        detailView.setVisibility(View.GONE);
-        TextView description = bodyView.findViewById(setVendorEtxRef.MediaMetadataCompat.zzep);
-        description.setVisibility(View.GONE);
+        /** Fill the optional lines of the body region, or collapse them. */
+        showOptionalText(detailView, intent.getStringExtra(EXTRA_DETAIL));
+        description = bodyView.findViewById(setVendorEtxRef.MediaMetadataCompat.zzep);
+        showOptionalText(description, intent.getStringExtra(EXTRA_DESCRIPTION));
 
         // Spacing units are truncated fractions of the inherited measurements; e.g. a
         // setVerticalGravity of 1920 gives 29.376, truncated to 29.
@@ -366,6 +375,10 @@
         title473LP.setMargins(ratio24_17 * 5, ratio24_11 * 8, ratio24_17 * 5, ratio24_11 * 2);
         title.setLayoutParams(title473LP);
 
+        /** Align the optional lines with the sides of the title. */
+        detailView.setPadding(ratio24_17 * 5, 0, ratio24_17 * 5, ratio24_11 * 2);
+        description.setPadding(ratio24_17 * 5, 0, ratio24_17 * 5, ratio24_11 * 2);
+
         /** Size and position the confirm button. */
         LinearLayout.LayoutParams bConfirm473LP =
                 (LinearLayout.LayoutParams)bConfirm.getLayoutParams();
@@ -373,13 +386,22 @@
         // The button height is eight spacing units, e.g. 232 when ratio24_17 is 29.
         bConfirm473LP.height = ratio24_17 * 8;
         bConfirm.setLayoutParams(bConfirm473LP);
-        bConfirm.setText(getResources().getString(setVendorEtxRef.QueueItem.setFillViewport));
+        String confirmLabel = intent.getStringExtra(EXTRA_CONFIRM_LABEL);
+        if(TextUtils.isEmpty(confirmLabel)) {
+            bConfirm.setText(getResources().getString(setVendorEtxRef.QueueItem.setFillViewport));
+        } else {
+            // The button height is fixed, so a long label is cut at its end instead of wrapping.
+            bConfirm.setSingleLine(true);
+            bConfirm.setEllipsize(TextUtils.TruncateAt.END);
+            bConfirm.setText(confirmLabel);
+        }
     }
 
     private void setupClickListeners() {
         // The title text is replaced when the intent carries any extras at all, not only a "title"
-        // extra.
-        if(getIntent().getExtras() != null) {
+        // extra; the optional texts of this screen do not count when they come alone.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && !hasOnlyOptionalTexts(extras)) {
             title.setText(getResources().getString(setVendorEtxRef.QueueItem.writeLong));
         }
         // Clicking the inherited image view resets BaseDrawerActivity.setMenuPrepared to -1 first,
@@ -432,6 +454,31 @@
         });
     }
 
+    /** Shows the text in the given view, or collapses the view when there is no text. */
+    private void showOptionalText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the extras hold optional texts of this screen and nothing else; an empty bundle
+     * does not qualify.
+     */
+    private boolean hasOnlyOptionalTexts(Bundle extras) {
+        String[] names = {EXTRA_DETAIL, EXTRA_DESCRIPTION, EXTRA_CONFIRM_LABEL};
+        int found = 0;
+        for (String name : names) {
+            if(extras.containsKey(name)) {
+                found++;
+            }
+        }
+        return found > 0 && found == extras.size();
+    }
+
     /**
      * Reads three font asset names from string resources; the title and body fonts are applied as
      * soon as they load, while the bold font is loaded only when setSupportImageTintMode is true.
@@ -498,11 +545,12 @@
     }
 
     /**
-     * Needs setupViews to have run, since title and detailView are null before that.
+     * Needs setupViews to have run, since title, detailView and description are null before that.
      */
     private void applyBodyFont() {
         title.setTypeface(bodyTypeface);
         detailView.setTypeface(bodyTypeface);
+        description.setTypeface(bodyTypeface);
     }
 
     /**
